Rows in the bookmarked questions list react only to plain taps. Every tap on the question, the bookmark area or the row goes to the one click listener, so the screen has no second gesture for things like a confirmation or a quick preview of a question. Long presses should be reportable too, through an optional listener that can be set separately, on the same views that take taps, and with the same position and list. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter has one callback path. The ViewHolder implements View.OnClickListener and registers itself on four views: tv_question, ll_bookmark, tv_question_html and test_review_lay_out. Its onClick forwards the tapped view, getAdapterPosition() and responseBeanList to mListner, the single OnitemClickListener the caller sets through setOnItemClickListener. Nothing is registered for long presses, so a long press on any of those views is not reported. When the finger lifts it probably ends up as an ordinary click.

That leaves a gap for the screen that hosts this list. The bookmark area is a good example. A tap there most likely toggles or removes the bookmark, and the caller has nothing gentler to hang a confirmation or a preview on. The bookmarked-questions fragment already creates the adapter and registers an OnitemClickListener. What it lacks is a second, independent channel that says "this row was long-pressed".

One route would be to widen OnitemClickListener with a flag or a second method. That breaks the anonymous OnitemClickListener the fragment already builds, so I reject it. I also do not want to route long presses through onItemClick with some marker, because the caller tells views apart by the View argument and would have to guess which gesture it got. A separate OnItemLongClickListener interface with its own setter keeps the existing contract untouched. It mirrors the click interface exactly: the pressed view, the adapter position and the same list object. Any handler written for clicks can then be adapted to long presses without learning anything new.

The long-press callback returns a boolean, unlike onItemClick. View.OnLongClickListener has to tell the platform whether the press was consumed. If it returns true, the click that would follow on release is suppressed. If it returns false, the normal tap still goes through. Passing that decision on to the caller lets a screen handle long presses on the bookmark area only and leave long presses on the question text to fall back to a tap. I name the new field mLongListener. It follows the m-prefix of mListner without copying its spelling.

The ViewHolder now also implements View.OnLongClickListener and registers itself for long clicks on the same four views, right next to the existing click registrations. Using exactly the same views matters: a long press anywhere a tap works should reach the caller, and nowhere else. The comment above the registrations says all four views share onClick and that the root view is not registered. It has to be rewritten to cover onLongClick as well, while keeping the point about the root view. The file's header comment describes how taps reach the listener, and it gets a sentence about the optional long-press listener.

The main edge case is a screen that never sets the new listener. Registering a long-click listener makes the views long-clickable. So onLongClick must return false when mLongListener is null, and a long press then falls through to the usual click on release. Take the row at position 2 with no long-press listener set. Today a long press on ll_bookmark ends with onItemClick(ll_bookmark, 2, list). After the change onLongClick returns false and the same onItemClick(ll_bookmark, 2, list) still happens. The platform probably gives no haptic feedback either, since nothing consumed the press.

Now take the same row with a long-press listener set that returns true. A long press on ll_bookmark calls onItemLongClick(ll_bookmark, 2, list), and onItemClick is not called on release. If that listener returns false for ll_bookmark, both callbacks fire in that order. The second rendering view works the same way: a long press on tv_question_html at position 0 gives onItemLongClick(tv_question_html, 0, list).

The second edge case is a row that is no longer bound. A long press can land while the row is animating out after a notify, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Handing -1 to a callback whose purpose is to look up responseBeanList at that index would only push an index error onto the caller. So onLongClick returns false in that case and does not call the listener. I leave onClick exactly as it is, since changing it is not part of this task and its current behaviour must stay.

The MathView is a web-based view. It already takes the click listener in the same way, so registering a long-click listener on it follows the same pattern. I still have to check on a device that the math rendering does not consume long presses for text selection before the listener sees them. Nothing else changes. The constructor, getItemCount, binding, the 1-based "Q" labels, the drawable choice and the existing interface all stay as they are, so the fragment's current calls compile and behave the same.

A test should pin down four things. With no long-press listener, a long press on each of the four views returns false and the click listener still receives the view and position. With a listener that returns true, it receives the pressed view, the adapter position and the very list instance passed to the constructor, and the result true goes back to the platform. The listener's return value reaches the platform unchanged. A holder whose position is NO_POSITION never invokes the long-press listener.

@@ -5,6 +5,8 @@
  * a bookmark id. The caller passes the list to the constructor and registers a listener through
  * setOnItemClickListener. Taps on the question views, the bookmark area or the row layout reach
  * that listener with the adapter position and the same list object the adapter reads from.
+ * Long presses on those same views can be observed through an optional second listener set with
+ * setOnItemLongClickListener; when none is set, a long press falls back to a normal tap.
  */
 package com.elromex.education.modules.core.qbank.ui.adapters;
 
@@ -34,6 +36,7 @@
     private Context context;
     private List<BookMarkedResponseModel.ResponseBean> responseBeanList;
     private OnitemClickListener mListner;
+    private OnItemLongClickListener mLongListener;
 
     /**
      * Stores the caller's list reference as is, so changes the caller makes to that list appear
@@ -49,6 +52,15 @@
      */
     public void setOnItemClickListener(BookMarkedQuestionsAdapter.OnitemClickListener onitemClickListener) {
         this.mListner = onitemClickListener;
+    }
+
+    /**
+     * The long-press listener is optional and independent of the click listener. It can be set,
+     * replaced or cleared with null at any time; while it is null, long presses are not consumed
+     * and the tap that follows still reaches the click listener.
+     */
+    public void setOnItemLongClickListener(BookMarkedQuestionsAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.mLongListener = onItemLongClickListener;
     }
 
     @Override
@@ -99,7 +111,14 @@
     public interface OnitemClickListener{
         void  onItemClick(View item, int position, List<BookMarkedResponseModel.ResponseBean> responseBeanList);
     }
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Receives the same arguments as OnitemClickListener for a long press. Returning true consumes
+     * the press so no click follows; returning false lets the normal click happen on release.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View item, int position, List<BookMarkedResponseModel.ResponseBean> responseBeanList);
+    }
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         LinearLayout linearLayout,test_review_lay_out;
         MathView tv_question;
         HtmlTextView tv_question_html;
@@ -117,12 +136,16 @@
             test_review_lay_out = (LinearLayout) itemView.findViewById(R.id.test_review_lay_out);
             tv_question_html  = itemView.findViewById(R.id.tv_question_html);
             tv_topic_name = itemView.findViewById(R.id.tv_topic_name);
-            // All four views share this holder's onClick; the item's root view itself is not
-            // registered here.
+            // All four views share this holder's onClick and onLongClick; the item's root view
+            // itself is not registered here.
             tv_question.setOnClickListener((View.OnClickListener) this);
             ll_bookmark.setOnClickListener((View.OnClickListener) this);
             tv_question_html.setOnClickListener((View.OnClickListener) this);
             test_review_lay_out.setOnClickListener( (View.OnClickListener) this);
+            tv_question.setOnLongClickListener((View.OnLongClickListener) this);
+            ll_bookmark.setOnLongClickListener((View.OnLongClickListener) this);
+            tv_question_html.setOnLongClickListener((View.OnLongClickListener) this);
+            test_review_lay_out.setOnLongClickListener((View.OnLongClickListener) this);
         }
         @Override
         public void onClick(View v) {
@@ -132,5 +155,16 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or for a row that is no longer bound, the press is not consumed
+            // so the regular click still fires on release.
+            int position = getAdapterPosition();
+            if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(v, position, responseBeanList);
+        }
+
     }
 }
